The product factory can only build a new product from its uid, name, description, model number and show code. A product's type and spec cannot be passed in, so a freshly created product is added and saved once, and saved again after the exhibitor link, with both columns still empty. They are only filled if the caller sets them afterwards. The factory should accept type and spec so that a new product carries them from its first save. Found products and every existing call must behave exactly as they do now.

Today getProductForShow takes a context, a uid, name, desc, modelNumber, showCode, an exhibitor and a category list. It looks the product up with findProductByUID. When nothing is found, it hands the arguments to createNewProduct. That method sets uid, name, desc, modelNumber and showCode, and sets the dirty flag to true. It then calls addObject and save. If an exhibitor is given, it calls setProductExhibitor and saves again. When a product is found, the method only looks up the currently linked categories and removes each link through removeCategories.

The class has type and spec columns, with setters and Columns constants for both. Still, the factory cannot take either value. So every product it creates is written with type and spec left at their Java defaults, which are null for both String fields. The import code shows the consequence. After calling getProductForShow, it sets type from the trend type and spec from the product spec itself, along with re-setting the fields the factory already set. Whether and when those later values reach storage depends on the caller saving again. The factory's own two saves never include them.

What I want is a longer form of getProductForShow that also takes type and spec. I want createNewProduct to assign them next to the other columns, before addObject. The existing comment in createNewProduct explains why fields are set before addObject: the first save should store them with the new row. Type and spec belong in that same block for the same reason.

I considered changing the existing signature in place, but that would break the call in the web action, which passes exactly eight arguments. I want the current callers untouched. So the eight-argument method stays public with the same parameters and the same result. Its body becomes a single delegation to the new ten-argument overload, with null passed for type and spec. Because the two overloads differ in arity, there is no overload ambiguity, even when a caller passes literal nulls.

The new overload places type and spec after showCode and before the exhibitor. That keeps the column-like string arguments together, ahead of the relationship arguments, and matches the order in which createNewProduct sets them. createNewProduct is private, so I can change its signature freely. Its only caller is the new overload.

I also thought about making createNewProduct skip the setters when type or spec is null. It is not needed. A fresh Product starts with both fields null, so calling setType(null) and setSpec(null) leaves the object exactly as it is today. That keeps the new lines as plain as the neighbouring setters, and it means the eight-argument path produces a byte-for-byte identical new product. Uid, name, desc, model number, show code and dirty come from the same arguments, and type and spec stay null.

For found products I keep today's behaviour exactly. Only the category links are removed, and no column is touched. The method already ignores name, desc and the rest for an existing product and leaves them to the caller. Having it overwrite type and spec alone, and nothing else, would be a surprising asymmetry. Refreshing found products from the arguments would be a separate decision, affecting all columns and probably the exhibitor link too. It does not belong in this change. The Javadoc on the new overload states that type and spec only apply when the product has to be created.

The exhibitorCategory argument is still passed through to createNewProduct and is still unused there, as it is today. The caller links categories itself through setProductExhibitorCategory right after the factory returns. If the factory started linking them too, it would probably add duplicate rows to the Product_ExhibitorCategories join table. So I leave that alone and keep the parameter only so the signatures stay parallel.

Here is an example with an unknown uid "P-1", type "2" and spec "Steel". Through the eight-argument method, createNewProduct builds the product, and the first save writes type null and spec null. Through the new overload, the same product has type "2" and spec "Steel" before addObject, so the first save already stores them. If an exhibitor is given, the second save after setProductExhibitor then includes them as well. Now take a known uid. Through either method, the found product comes back with its category links removed and its type and spec unchanged, even if "2" and "Steel" were passed.

Besides the two method bodies, the class header comment needs a small mend. It says a missing product is built from the arguments. That is still true, but it should say that type and spec are among them when the longer form is used, so the comment does not read as if the old argument set were complete. The comment inside createNewProduct about setting fields before addObject remains accurate and now covers two more setters. The comment about saving before and after the exhibitor link is untouched. Nothing else in the class changes. The column names, the Columns constants and the relationship setters stay as they are.

A test should pin down three things. First, creating a product through the ten-argument overload with a new uid must leave getType and getSpec equal to the passed values on the returned object, and on a reload from the context after the first save. Second, calling the eight-argument method with a new uid must give null type and spec, exactly as before, with all other columns set from the arguments. Third, calling the ten-argument overload with a uid that already exists must return the stored product with its previous type and spec, not the arguments. Its categories must be unlinked, just as the eight-argument call does.

Later, the web action could switch to the new overload and pass the trend type string and product spec directly. It could then drop its own setType and setSpec calls. That belongs to the caller's file, though. Until it happens, the caller keeps working unchanged, because it goes through the delegating eight-argument method and sets type and spec afterwards exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Product record in the "Product" table, linked to one exhibitor and to categories through join
  * tables. getProductForShow looks a product up by uid: an existing one has its current category
- * links removed, while a missing one is built from the arguments, added and saved, then linked to
- * the exhibitor and saved again. The relationship setters write join rows through the context
+ * links removed, while a missing one is built from the arguments (type and spec included when the
+ * longer overload is used), added and saved, then linked to the exhibitor and saved again. Type
+ * and spec passed for a product that already exists are not applied to it. The relationship
+ * setters write join rows through the context
  * instead of assigning the annotated fields, so those fields reflect what the persistence layer
  * loads.
  */
@@ -152,11 +154,26 @@
         public static final String TYPE = "type";
     }
 
+    /**
+     * Finds the product with the given uid or creates it. A created product gets no type or spec;
+     * use the overload taking type and spec to store them with the first save.
+     */
     public static Product getProductForShow(ManagedObjectContext context, String newUID, String name, String desc, String modelNumber, String showCode, Exhibitor exhibitor
             , List<ProductCategory> exhibitorCategory) {
+        return getProductForShow(context, newUID, name, desc, modelNumber, showCode, null, null, exhibitor, exhibitorCategory);
+    }
+
+    /**
+     * Finds the product with the given uid or creates it. When the product has to be created, type
+     * and spec are set together with the other columns before the first save; a null value leaves
+     * that column empty. A product that already exists keeps its stored type and spec and only has
+     * its current category links removed.
+     */
+    public static Product getProductForShow(ManagedObjectContext context, String newUID, String name, String desc, String modelNumber, String showCode,
+            String type, String spec, Exhibitor exhibitor, List<ProductCategory> exhibitorCategory) {
         Product newProduct = context.findProductByUID(newUID);
         if (newProduct == null) {
-            newProduct = createNewProduct(context, newUID, name, desc, modelNumber, showCode, exhibitor, exhibitorCategory);
+            newProduct = createNewProduct(context, newUID, name, desc, modelNumber, showCode, type, spec, exhibitor, exhibitorCategory);
         } else {
             // The categories currently linked to the found product are looked up and each link is
             // removed one by one through removeCategories.
@@ -168,8 +185,8 @@
         return newProduct;
     }
 
-    private static Product createNewProduct(ManagedObjectContext context, String newUID, String name, String desc, String modelNumber, String showCode, Exhibitor exhibitor
-            , List<ProductCategory> exhibitorCategory) {
+    private static Product createNewProduct(ManagedObjectContext context, String newUID, String name, String desc, String modelNumber, String showCode,
+            String type, String spec, Exhibitor exhibitor, List<ProductCategory> exhibitorCategory) {
         Product newProduct = new Product(context);
         // Fields are set before addObject so the first save stores them with the new row.
         newProduct.setUid(newUID);
@@ -177,6 +194,8 @@
         newProduct.setDesc(desc);
         newProduct.setModelNumber(modelNumber);
         newProduct.setShowCode(showCode);
+        newProduct.setType(type);
+        newProduct.setSpec(spec);
         newProduct.setDirty(true);
         context.addObject(newProduct);
         // The product is saved before the exhibitor link is added, and saved again after it so the
